The background picker grid gives no visual sign of which background is currently chosen. Every cell looks the same, so after tapping one, or when the screen reopens with a theme already set, the user cannot tell which picture is active. The grid should be able to mark one background as selected, clear that mark, and report which background is marked. A grid with no selection should look exactly as it does today.

At present the adapter is stateless apart from its `backgrounds` array. `getView` builds or recycles an `ImageView` and then only calls `setImageResource(backgrounds[position])`. Nothing in a cell depends on whether that background is the chosen one. `getItem` returns null and `getItemId` returns 0, so the position is the only handle on a cell. The activity therefore has no way to tell the adapter "this one is current", and the adapter has no way to draw it. The grid is created in `SetThemeActivity` with `new ThemeGridAdapter(this,gridView,this)`, which is probably also where a tap or the saved theme would feed a selection in.

I want the selection to live in the adapter, kept as a position. That is the identity the adapter already uses, and it maps directly onto `backgrounds[position]`. I considered having the activity reach into `gridView` and style the child views directly. That breaks as soon as cells are recycled, because a child view is not tied to a position. Keeping the state in the adapter and applying it on every bind is an approach that survives scrolling. Changing `getItem` to return the drawable would also help callers, but it changes an existing result. Instead I add a separate accessor that returns the selected background's resource id, or null when nothing is selected.

For the visual mark I use the padding the cells already have. `setPadding(8, 8, 8, 8)` combined with `CENTER_CROP` means the image fills only the content area. A background color set on the `ImageView` therefore shows as an 8-pixel frame around the picture. The selected cell gets an opaque white background, and every other cell gets a transparent one. This needs no new import, because plain ARGB int constants work with `setBackgroundColor`. The transparent branch matters. A recycled view keeps whatever background it had, so the existing comment claiming that only the image is replaced on reuse becomes false and has to be corrected. The highlight must be reset on every bind, not only when the view is created.

For edge cases, the default selection is -1, so a freshly constructed adapter highlights nothing and looks as it does today. `setSelectedPosition` treats anything below -1 or at or beyond `backgrounds.length` as -1, so a stale saved index cannot cause an out-of-range read. It calls `notifyDataSetChanged` only when the value actually changes, which avoids needless rebinds when the same cell is tapped twice. A test should pin down several things: the default is -1 with a null selected background; setting 3 yields `R.drawable.lock_g_bg4`; setting 24 or -5 falls back to -1; and a recycled view bound to an unselected position ends up with a transparent background.

Two examples. With today's code, if the user picks position 3, all 24 cells still render identically with no frame. After the change, `setSelectedPosition(3)` gives cell 3 a white 8-pixel frame around `lock_g_bg4`, and every other cell keeps a transparent background. If `setSelectedPosition(24)` is then called, the selection clears to -1 and no cell is framed.

@@ -52,10 +52,40 @@
             R.drawable.lock_g_bg24
     };
 
+    // Shown in the cell's padding around the selected background.
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFFFFF;
+    private static final int UNSELECTED_FRAME_COLOR = 0x00000000;
+
+    // Index into backgrounds of the highlighted cell, or -1 when none is highlighted.
+    private int selectedPosition = -1;
+
     public ThemeGridAdapter(Context c, GridView gridView, SetThemeActivity activity) {
         this.context = c;
         this.gridView = gridView;
         this.activity = activity;
+    }
+
+    /**
+     * Highlights the cell at the given position. Pass -1, or any position outside backgrounds,
+     * to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= backgrounds.length) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Drawable resource of the highlighted cell, or null when none is highlighted.
+    public Integer getSelectedBackground() {
+        return selectedPosition == -1 ? null : backgrounds[selectedPosition];
     }
 
     public int getCount() {
@@ -86,10 +116,16 @@
             imageView.setPadding(8, 8, 8, 8);
         } else {
             // A recycled view keeps the size, scale type and padding set when it was created; only
-            // its image is replaced below.
+            // its image and selection frame are replaced below.
             imageView = (ImageView) convertView;
         }
         imageView.setImageResource(backgrounds[position]);
+        // The frame is always reset so a recycled view never keeps a stale highlight.
+        if (position == selectedPosition) {
+            imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+        } else {
+            imageView.setBackgroundColor(UNSELECTED_FRAME_COLOR);
+        }
         return imageView;
     }
 }
